The card review screen's test mixes two concerns in one method. Its first test checks the field rules and then makes a real submission, with the backend running throughout. So it cannot tell a refused entry that still fired a request from one that never left the screen. The only card-number form it sends to the backend is the 19-digit one, and a plain 16-digit card is never taken through to success. Neither dialog test checks that the screen stays open until the dialog is answered. The coverage should be split so that each of these behaviours is pinned on its own.

Today the first test starts BackendServer, builds the activity and makes three submissions that each leave one field wrong. It checks the toast of each one, then checks once that no progress indicator is showing. It then submits a 19-digit card and waits for the "审核成功" title. Finally it presses the positive button and checks that the activity is finishing. The second test stops the server, submits a 16-digit card, waits for "审核失败", compares the fixed message and presses the same button.

The weakness is that the validation checks run against a live backend. Suppose a refused entry showed its toast and still sent a request. That request would probably succeed against the running server. The only trace left would be whatever dialog it produced, and the test never looks for one before it moves on to the good submission. The rules are only checked for what they say, not for whether they stop the request.

I want the field rules in a test of their own, run with BackendServer stopped. If a refusal ever let a request through, the request would fail and the screen would move toward the failure dialog. So after the three refusals I assert three things: the progress indicator is not shown, ShadowDialog.getLatestDialog() is null, and the activity is not finishing. Robolectric resets its shadow state between tests, so the null check is not disturbed by dialogs from the other tests. The activity probably opens no dialog during setup, because the existing tests read the latest dialog as the result dialog. The toasts asserted stay exactly as they are: "请输入持卡人姓名", "请输入正确的身份证号" and "请输入卡号", for the same inputs. So no existing check is dropped. The refused ID number 150102195203151234 still differs from the accepted one only in the last digit.

The good submissions get their own tests. The 19-digit case keeps its input "0003101000012345678", its assertNull on the toast and its wait for "审核成功". A second success test submits "3101000012345678" directly. The existing comment says the backend knows the card by its last 16 digits, and those 16 digits are exactly that string. So a 16-digit entry should reach the same success dialog. The failure test already shows that 16 digits pass the field rules, because that submission gets as far as a network failure. What no test shows yet is that a 16-digit card is accepted when the backend is up. Without it, a change that broke short cards at the trimming step would only surface as a failure dialog, and nothing would check that.

Both success tests and the failure test end the same way, so I move the ending into a helper placed next to submit. The helper takes the latest dialog and asserts that the activity is not yet finishing. It then clicks R.id.btn_pos and asserts that the activity is finishing. The new assertion is the first one, and it matters: a screen that finished as soon as it showed its result, before the user read it, would pass today's checks unnoticed. The failure test keeps its message comparison before calling the helper, and the Dialog import is still needed in the helper.

I considered adding an @After that restarts the backend once the failure test has run. But the tests already call start and stop explicitly at their top, so each one sets the state it needs. Calling start twice in a row may not be safe either, which I would still have to check. I also thought about testing an ID number ending in X, or a card shorter than 16 digits. I cannot say what the screen does with those without guessing, so I leave them out.

As examples, take submit("王建国", "150102195203151234", "3101000012345678"). Under the present lines it returns "请输入正确的身份证号" while the server runs, and only the progress indicator is checked afterwards. Under the new lines it returns the same toast with the server stopped. The test then also demands that no dialog exists and that the progress indicator is hidden. Now take submit("王建国", "150102195203151233", "3101000012345678") with the server started, which today appears only in the failure test. Under the new lines it must return null and lead to "审核成功". The screen must stay open until btn_pos is clicked.

The file's header comment describes two tests, so it has to be rewritten for four. It should say which ones run with the backend stopped and what the shared ending checks. The comment inside the validation test grows to cover the dialog and finishing checks, and the new test names say what each one pins down.

@@ -1,9 +1,11 @@
 /*
  * Drives the card review screen through its form. submit fills the three fields, clicks submit and
- * returns the newest toast, so each field rule can be checked in turn. The first test follows a
- * good submission to the success dialog. The second follows a submission made with BackendServer
- * stopped to the failure dialog. Both tests end by pressing the dialog's positive button and
- * checking that the screen closes.
+ * returns the newest toast, so each field rule can be checked in turn. The first test runs the
+ * field rules with BackendServer stopped and checks that no refusal shows a progress indicator or
+ * a dialog. Two tests follow good submissions, with a 19-digit and a 16-digit card number, to the
+ * success dialog. The last follows a submission made with BackendServer stopped to the failure
+ * dialog. Each dialog test checks that the screen stays open until the dialog's positive button is
+ * pressed, and closes once it is.
  */
 package com.prinolix.qrcode.neimeng.huhehaote.activity;
 
@@ -41,23 +43,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The screen must stay open while its result dialog is showing, and close only once the
+    // dialog's positive button is pressed.
+    private void closeDialogAndExpectFinish() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btn_pos).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void refusesBadEntriesAndSubmitsTheLast16DigitsOfTheCard() throws Exception {
-        BackendServer.start();
+    public void refusesBadEntriesWithoutStartingARequest() throws Exception {
+        // The backend is stopped, so any request that slipped past the field rules would end in
+        // the failure dialog.
+        BackendServer.stop();
         activity = Robolectric.buildActivity(ActivityCareful.class).setup().get();
         // Each call leaves one field wrong. The refused ID number differs from the accepted one
         // only in its last digit, so the check digit alone rejects it.
         assertEquals("请输入持卡人姓名", submit("", "150102195203151233", "3101000012345678"));
         assertEquals("请输入正确的身份证号", submit("王建国", "150102195203151234", "3101000012345678"));
         assertEquals("请输入卡号", submit("王建国", "150102195203151233", ""));
-        // None of the refused entries leaves a progress indicator showing.
+        // None of the refused entries leaves a progress indicator showing, opens a dialog or
+        // closes the screen.
         assertFalse(activity.progressIsShow());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void submitsTheLast16DigitsOfA19DigitCard() throws Exception {
+        BackendServer.start();
+        activity = Robolectric.buildActivity(ActivityCareful.class).setup().get();
         // 19 digits: the backend knows the card by its last 16
         assertNull(submit("王建国", "150102195203151233", "0003101000012345678"));
         Screens.await(() -> "审核成功".equals(Screens.dialogText(R.id.txt_title)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        assertTrue(activity.isFinishing());
+        closeDialogAndExpectFinish();
+    }
+
+    @Test
+    public void submitsA16DigitCardAsItIs() throws Exception {
+        BackendServer.start();
+        activity = Robolectric.buildActivity(ActivityCareful.class).setup().get();
+        // Exactly the 16 digits the backend knows the card by
+        assertNull(submit("王建国", "150102195203151233", "3101000012345678"));
+        Screens.await(() -> "审核成功".equals(Screens.dialogText(R.id.txt_title)));
+        closeDialogAndExpectFinish();
     }
 
     @Test
@@ -69,8 +99,6 @@
         submit("王建国", "150102195203151233", "3101000012345678");
         Screens.await(() -> "审核失败".equals(Screens.dialogText(R.id.txt_title)));
         assertEquals("请前往公交窗口或者致电IC卡中心电话0123-4567890，核实资料后重新提交！", Screens.dialogText(R.id.txt_msg));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_pos).performClick();
-        assertTrue(activity.isFinishing());
+        closeDialogAndExpectFinish();
     }
 }
